The download progress dialog misreports and mishandles the end of a download. The percentage comes from floating-point arithmetic, so some exact values show one less (29 of 100 bytes shows 28). When the server gives no total size, it produces a huge or negative number instead of a sensible value. Completion closes the dialog straight from the download callback, which may not be on the UI thread, and closing can crash if the Activity is already in the background when the download finishes or fails. Progress should stay within 0–100 and closing should be safe.

The dialog is its own download listener, and the three callbacks that touch the UI behave differently from each other. `downloading` posts to `mActivity.runOnUiThread`, and its comment says callbacks may arrive off the main thread. `error` does the same. `done`, however, calls `dismiss()` directly from whatever thread the download manager uses. If that comment about threads is right, completion is the one path that touches the fragment and its dialog from a background thread. That inconsistency is the first thing I want to remove.

The second problem is the percentage. Today it is `(int) (progress * 1.0 / max * 100)`: divide first in double, then multiply by 100, then truncate. Truncating a product that is slightly below a whole number loses a point. With progress 29 and max 100, 29.0 / 100 is 0.29, and 0.29 × 100 in double is 28.999999999999996, which truncates to 28. The bar shows 28 when exactly 29 percent has arrived. Small totals like that are unlikely for an APK, but the same rounding happens at arbitrary sizes for some quotients that are not exactly representable.

The more serious percentage case is an unknown total. A download whose response carries no length will probably report `max` as 0 or -1. With max 0 and progress 1000, the double division gives Infinity, and the cast turns that into Integer.MAX_VALUE. With max -1 it gives -100000. Either value goes straight into `progressBar.setProgress` after `setMax(100)`. The bar probably ignores it or draws garbage, but nothing here keeps the value inside the range the bar was given.

I plan to move the arithmetic into a small static helper that returns 0 for a non-positive max or progress, 100 once progress reaches max, and otherwise `progress * 100L / max`. Multiplying before dividing keeps the result exact for whole percentages: 29 × 100 / 100 is 29, and 500000 × 100 / 2000000 is 25, the same as the existing example in the comment. Doing the multiplication in long matters because `progress` is an int byte count. For a file above about 21 MB, `progress * 100` in int arithmetic would overflow. I considered keeping the double and adding a Math.round, but rounding up would show 100 before the last byte arrives, and it would still need the separate unknown-size check. Integer arithmetic with explicit bounds is simpler to reason about.

With the helper in place, `downloading` no longer needs to call `setMax(100)` on every tick. The bar's range is fixed for the life of the dialog, so I set max to 100 and progress to 0 once in `onCreateDialog`, right after `progressBar` is looked up. `downLoadApp()` is still called after that, so the first progress callback finds a bar that is already configured.

For completion, `done` now posts to the UI thread like the other callbacks. There it fills the bar to 100 before closing, so a download whose last progress tick arrived at 99 does not visibly jump from 99 to gone. The existing comment about jump-to-install stays accurate, and I am extending it to explain the posting.

The crash risk comes from which dismiss is used. `dismiss()` on a DialogFragment commits a fragment transaction, and committing after the host Activity has saved its state throws an IllegalStateException. That ordering is realistic here. With jump-to-install enabled, the manager probably opens the installer around the moment `done` fires, which pushes the Activity into the background. A failure can likewise arrive while the user has switched away. Both `done` and `error` therefore switch to `dismissAllowingStateLoss()`. Losing the record that this dialog was showing is harmless: the dialog only makes sense while a download is running, and restoring it after a restart would start a new download from `onCreateDialog` anyway. In `error` the order stays the same as now. The toast shows first, then the shared DownloadManager is cancelled, then the dialog closes. Only the kind of dismissal changes.

Other things stay as they are. `HnMainActivity` still builds the dialog through `newInstance(downloadUrl, forceUpdate)`, and neither the arguments nor the forced-update handling of the back key and outside touches change. The download configuration, APK name, path and authority are untouched. The header comment at the top of the class describes completion and the percentage, so I am updating it to say the bar is filled, completion is handled on the UI thread, the percentage stays between 0 and 100, and dismissal tolerates a backgrounded Activity.

A test should pin down the helper at its edges. Max 0 or negative gives 0. Progress 0 gives 0. Progress equal to or beyond max gives 100. 29 of 100 gives 29, 500000 of 2000000 gives 25, and a progress near Integer.MAX_VALUE with a similar max does not overflow. On the dialog side, an instrumentation check could call `done` from a background thread after the Activity has stopped and assert that the dialog goes away without an exception, and do the same for `error`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen progress bar while an APK is downloaded from the URL passed to newInstance,
  * starting the download as soon as the dialog is built. The dialog registers itself as the
- * download listener. Progress callbacks are moved onto the UI thread and scaled to a percentage,
- * completion dismisses the dialog, and an error shows a toast, cancels the download manager and
- * dismisses. When isForce is "Y", the dialog cannot be closed by an outside touch or the back key.
+ * download listener. Progress callbacks are moved onto the UI thread and scaled to a percentage
+ * between 0 and 100, completion fills the bar and dismisses the dialog on the UI thread, and an
+ * error shows a toast, cancels the download manager and dismisses. Dismissal allows state loss so
+ * it also works while the Activity is in the background. When isForce is "Y", the dialog cannot be
+ * closed by an outside touch or the back key.
  */
 package com.selvitec.live.dialog;
 
@@ -110,6 +112,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = View.inflate(mActivity, R.layout.dialog_download_progress, null);
         progressBar = (NumberProgressBar) rootView.findViewById(R.id.number_progress_bar);
+        // The bar always shows a percentage, so its range is fixed once here.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(!("Y".equals(mIsForce)));
@@ -148,19 +153,39 @@
             @Override
             public void run() {
                 // Scales progress to 0–100 whatever the total is: progress 500000 of max 2000000
-                // gives 0.25 × 100 = 25.
-                int curr = (int) (progress * 1.0 / max * 100);
-                progressBar.setMax(100);
-                progressBar.setProgress(curr);
-            }
-        });
+                // gives 500000 × 100 / 2000000 = 25.
+                progressBar.setProgress(toPercent(max, progress));
+            }
+        });
+    }
+
+    /**
+     * Converts downloaded bytes into a percentage between 0 and 100. An unknown total (zero or
+     * negative) yields 0, and the multiplication is done in long so large files cannot overflow.
+     */
+    private static int toPercent(int max, int progress) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100L / max);
     }
 
     @Override
     public void done(File apk) {
         // Closes the dialog once the file is ready; jump-to-install is enabled in the
-        // configuration, so the manager opens the install page.
-        dismiss();
+        // configuration, so the manager opens the install page. Like the other callbacks this is
+        // posted to the UI thread, and state loss is allowed because the install page may already
+        // have pushed the Activity into the background.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(100);
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -175,7 +200,8 @@
                 HnToastUtils.showCenterToast("下载失败，请重新下载");
                 // Cancels the shared DownloadManager instance before closing the dialog.
                 DownloadManager.getInstance(mActivity).cancel();
-                dismiss();
+                // The failure may arrive while the Activity is in the background.
+                dismissAllowingStateLoss();
             }
         });
     }
